Icons always decode at the full size of the picture behind them. For an icon that comes from a downloaded or user-supplied file, a grid cell a couple of hundred pixels wide can cost the memory of a whole photo, and every call decodes it again. Let whoever owns a resource cap how large its icon bitmap may be, for both asset and file icons. The proportions should be kept, and pictures already small enough left alone. Resources with no cap set must return exactly what they return now, and unreadable icons must still come back as null.

getIconBitmap has two working branches. For ASSERT it hands the asset path to AssetBitmapLoader.load, and for ONLINE it calls BitmapFactory.decodeFile with nothing but the path. Neither branch carries any notion of how large the result should be, so the file branch always produces a bitmap with the full dimensions of the picture on disk. The method's own comment says it decodes a new bitmap on every call, so a scrolling list pays that price again and again.

For a small bundled icon this is harmless. For ONLINE it is not, because the file can be anything. The sticker bar, for instance, builds stickers from a picture's absolute path with the ONLINE type, and those pictures are probably much larger than the cell they end up in. The resource is where the path and the type live, so it is also where the size of the decode can be controlled without each screen writing its own decoder.

I want the limit to be a property of the resource, next to the icon name and type, and not an argument to a second decoding method. Several classes extend WBRes, and the class comment says FILTERED icons are computed by the subclass that uses them. Code that holds a plain WBRes and calls getIconBitmap() should keep calling that same method, so that any override is still reached. A separate method with a size parameter would go around such overrides without anyone noticing. The price is that a subclass computing its own picture has to honour the limit itself, so the class comment should say that the limit covers only icons decoded here.

The limit is one number for the longer side. Width and height as a pair would force a decision about cropping or letterboxing that belongs to the view, while a single bound keeps the proportions and is enough to bound memory. The default is 0, and 0 or less means no limit. With no limit both branches make the very calls they make today, AssetBitmapLoader.load and the one-argument decodeFile, so existing callers get the same bitmaps.

Decoding in full and then shrinking would give the right result but still hit the peak I want to avoid. So the limited path first reads only the dimensions with inJustDecodeBounds, picks a power-of-two inSampleSize, and decodes with that. Sampling alone either overshoots or undershoots the limit, since it only moves in halves. I let it stop at the last step where the longer side is still at least the limit, and then createScaledBitmap with filtering covers the remaining distance. That avoids enlarging an undersized decode and still gives a strict upper bound.

Take an ONLINE picture of 3000 by 2000 pixels and a limit of 200. Today the result is 3000 by 2000, which is 24,000,000 bytes at four bytes per pixel. With the limit, 3000 / 8 is 375 and still at least 200, while 3000 / 16 is 187 and is not, so the sample size is 8. The decode gives about 375 by 250, or 375,000 bytes, and the final scale brings it to 200 by 133. A picture of 150 by 100 with the same limit gets sample size 1, is already within bounds, and comes back at 150 by 100 as it does now.

Assets need their own stream handling on the limited path, because the loader call used here takes only the resources and a path. I open the asset through getAssets() once for the dimensions and once for the pixels; reopening is simpler than relying on the stream being rewindable. The loader may apply decode options of its own, and if it does, a limited asset icon could differ in pixel format from an unlimited one. That still has to be checked before limits are set on asset icons widely.

Failures have to keep their present shape. A file that is missing or is not a picture leaves no positive dimensions after the first pass, so the method returns null before attempting a second decode. An IOException while opening an asset becomes null as well. An ASSERT icon without a context still gives null, now through an explicit check ahead of both ways of loading. If the second decode fails although the first succeeded, the null is passed straight on.

Two small details matter in the scaling step. A very thin strip could round its shorter side down to zero, which createScaledBitmap rejects, so each side is held to at least 1. The intermediate bitmap is recycled once the scaled copy exists. That is safe because this point is reached only when the longer side exceeds the limit, so the scaled bitmap has different dimensions and cannot be the same object.

A test should pin down that with no limit an ONLINE icon keeps its file's dimensions, that 3000 by 2000 with limit 200 yields 200 by 133, and that 150 by 100 is not enlarged. It should repeat the limited case for an asset icon, since that goes through a different stream. It should also check null for a missing file with a limit set, for an ASSERT icon with no context, and for the FILTERED type, which ends at the closing return null whatever the limit is.

@@ -5,11 +5,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.obvivex.lib.bitmap.asset.AssetBitmapLoader;
 
 /**
  * A named resource with an icon. The icon is an asset path when its type is ASSERT and a file
- * path when its type is ONLINE; a FILTERED icon is computed by the subclass that uses it.
+ * path when its type is ONLINE; a FILTERED icon is computed by the subclass that uses it. The icon
+ * size limit covers only the icons decoded here, not those a subclass computes.
  */
 public class WBRes {
 
@@ -28,6 +32,7 @@
     private String showText;
     private String iconFileName;
     private LocationType iconType;
+    private int iconMaxSize;
 
     public Context getContext() {
         return context;
@@ -76,21 +81,76 @@
         this.iconType = iconType;
     }
 
+    public int getIconMaxSize() {
+        return iconMaxSize;
+    }
+
+    /**
+     * Limits the longer side of the icon bitmap, in pixels. 0 or less, the default, means no limit.
+     */
+    public void setIconMaxSize(int iconMaxSize) {
+        this.iconMaxSize = iconMaxSize;
+    }
+
     /**
      * Decodes a new icon bitmap on every call: from the assets for ASSERT (needs setContext), from
      * the file for ONLINE. Returns null for other types, for a missing name, or when the file
-     * cannot be read or decoded.
+     * cannot be read or decoded. A picture larger than the limit of setIconMaxSize is scaled down
+     * to it with its proportions kept; a smaller one is never enlarged.
      */
     public Bitmap getIconBitmap() {
         if (iconFileName == null || iconType == null) {
             return null;
         }
         if (iconType == LocationType.ASSERT) {
-            return context != null ? AssetBitmapLoader.load(context.getResources(), iconFileName) : null;
+            if (context == null) {
+                return null;
+            }
+            return iconMaxSize > 0 ? decodeLimitedIcon()
+                    : AssetBitmapLoader.load(context.getResources(), iconFileName);
         }
         if (iconType == LocationType.ONLINE) {
-            return BitmapFactory.decodeFile(iconFileName);
+            return iconMaxSize > 0 ? decodeLimitedIcon() : BitmapFactory.decodeFile(iconFileName);
         }
         return null;
     }
+
+    /**
+     * Subsamples while decoding, so that the full picture is never in memory, then scales the rest.
+     */
+    private Bitmap decodeLimitedIcon() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeIcon(options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= iconMaxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = decodeIcon(options);
+        if (sampled == null || Math.max(sampled.getWidth(), sampled.getHeight()) <= iconMaxSize) {
+            return sampled;
+        }
+        float scale = (float) iconMaxSize / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    private Bitmap decodeIcon(BitmapFactory.Options options) {
+        if (iconType == LocationType.ONLINE) {
+            return BitmapFactory.decodeFile(iconFileName, options);
+        }
+        try (InputStream stream = context.getResources().getAssets().open(iconFileName)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
